The module accepts a custom JDBC URL, but the credentials are always the fixed "sa" user with an empty password. A database that needs other credentials cannot be used without overriding the options method. The module should accept a user and password together with the URL.

The second constructor lets a caller point the module at any JDBC URL. However, createJDBCConnectOptions always hardcodes setUser( "sa" ) and setPassword( "" ). Those are H2's defaults, and they only fit the generated in-memory URL. Once a caller passes its own URL, for example to a database that requires real credentials, the only way through is to subclass and rewrite the whole options method. That is awkward for something this basic.

I will keep the credentials in two fields, user and password, initialised to the current "sa" and "" values. I will add a constructor that takes jdbcUrl, user and password. It delegates to this( jdbcUrl ) so the database counter still advances exactly as before, then stores the credentials. createJDBCConnectOptions will read them through protected getters, getUser() and getPassword(), mirroring getJdbcUrl(). A subclass that overrides only the getters still gets a correct options object. I prefer this to adding setters, because the module is configured once at construction, and the existing URL handling already works that way.

Existing callers notice nothing. new MutinySqlModule() still produces "jdbc:h2:mem:testdbN;MODE=PostgreSQL;…" with user "sa" and an empty password, because the field initialisers hold those values. The one-argument constructor behaves the same as today. With the new constructor, new MutinySqlModule( url, "app", "secret" ) yields JDBCConnectOptions whose user is "app" and password is "secret", where today the user would still be "sa". Field initialisers run before the delegated constructor body, so the assignments in the new constructor are not overwritten.

A test should pin down two things. A default-constructed module still builds options with user "sa". The three-argument constructor passes its user and password through to the options while keeping the given URL. Null credentials are passed on unchanged, matching how the URL is treated today.

@@ -27,6 +27,8 @@
 
     private              Vertx                vertx;
     private              String               jdbcUrl;
+    private              String               user     = "sa";
+    private              String               password = "";
 
 
     /**
@@ -56,6 +58,16 @@
         // database numbers.
         dbInstanceNumber.incrementAndGet();
         this.jdbcUrl = jdbcUrl;
+    }
+
+    /**
+     * Instancing the module with explicit database credentials.
+     */
+    public MutinySqlModule( final String jdbcUrl, final String user, final String password )
+    {
+        this( jdbcUrl );
+        this.user = user;
+        this.password = password;
     }
 
     @Override
@@ -102,7 +114,17 @@
      */
     protected JDBCConnectOptions createJDBCConnectOptions()
     {
-        return new JDBCConnectOptions().setJdbcUrl( getJdbcUrl() ).setUser( "sa" ).setPassword( "" );
+        return new JDBCConnectOptions().setJdbcUrl( getJdbcUrl() ).setUser( getUser() ).setPassword( getPassword() );
+    }
+
+    protected String getUser()
+    {
+        return user;
+    }
+
+    protected String getPassword()
+    {
+        return password;
     }
 
     /**
